Opening a link tool from the tools list can fail badly or without any explanation. A tool whose link is missing ignores the tap, although an empty World Cup link already gets the coming-soon message. An external link that no installed app can open crashes the app. A World Cup answer that arrives after the user has left the screen can crash it too. A missing link should show the same coming-soon message, an external link that nothing can open should produce a short explanation, and a late World Cup answer should be ignored quietly. Links that open today must keep opening the same way.

Three paths lead from a tool to a link: the World Cup answer, the in-app page for type 3 and the external viewer for type 4. Each handles failure differently. The World Cup observer shows a coming-soon snackbar for an empty link, types 3 and 4 do nothing for one, and type 4 hands its link to ACTION_VIEW without considering that the launch may fail. I want all three to behave predictably when the link cannot be opened.

The World Cup observer looks protected against a detached fragment, but the protection comes too late. In the empty-link branch, getString(R.string.comming_soon) runs before the check that currentActivity is not null, and getString on a fragment needs an attached context. The other branch calls requireActivity() with no check at all. Both sit inside a block passed to AndroidUtilities.runOnUIThread, which probably posts to the main handler, so the fragment can be detached between the emission and the moment the block runs. Reading activity once, before either branch, and requiring it to be non-null covers both. With nobody left on the screen, neither a web page nor a message makes sense, so ignoring the answer is the right outcome.

For example, take an answer whose string is "" that is processed after detachment. At present getString throws IllegalStateException, and the null check below it is never reached. With the new condition the whole body is skipped. If the fragment is still attached, the same answer shows the coming-soon snackbar as before, and a non-empty string still starts WebLinkActivity with WEB_VIEW_LINK.

For types 3 and 4, a link of "" or null fails the length condition and the tap ends there, so the user cannot tell a missing link from a missed tap. An else branch that shows R.string.comming_soon gives these items the answer the World Cup path already gives for the same situation. I prefer this to a new text, because the meaning is the same and the string already exists. The worldcup keyword stays inside the non-empty branch, so it is not affected.

The type 4 launch needs a different treatment. With a link such as "tel:100" on a device that has no app for that scheme, startActivity throws ActivityNotFoundException, which nothing around the call catches. I catch that exception at the launch and show a message instead. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on recent Android versions can make it return null for a link that would open. Attempting the launch is more reliable. I catch only this exception type, so that unrelated failures are not hidden behind a misleading message.

Coming soon would be the wrong text for that failure, because the link exists and the device is what cannot handle it. The platform provides android.R.string.httpErrorUnsupportedScheme, which is close to what happened and needs no new resource. Falling back to WebLinkActivity is tempting for web addresses, but it would be no help for schemes such as tel, and it would change where an external item opens. I leave that out.

All the messages go through one small companion function that takes the fragment and a string id. It reads fragment.activity and returns if that is null, and only then resolves the text, so the ordering mistake in the observer is not repeated. ToolItemClickHandler passes its fragment to onToolItemClick, and that signature does not change. The comments that say a missing link does nothing, or that describe type 4 as differing from type 3 only in where the link opens, have to be corrected as well.

Tests should pin down that null and "" each produce the coming-soon snackbar for types 3 and 4, and that an ActivityNotFoundException from a type 4 launch ends in the unsupported-scheme message. They should also check that a World Cup answer delivered after detachment neither throws nor starts anything, both for an empty and for a non-empty string. Answers of another type are still dropped after the dialog closes; I leave that alone, because this change concerns links rather than failed requests.

@@ -9,6 +9,7 @@
  */
 package x
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,21 +102,18 @@
             }
             tLObject?.let {
                 AndroidUtilities.runOnUIThread {
-                    // Responses of other types are dropped once the dialog closes. A null or empty
-                    // link shows the coming-soon snackbar, but only while an activity is still
-                    // attached.
-                    if (it is MsbGeneral.MsbResponseString) {
+                    // Responses of other types are dropped once the dialog closes, and so is any
+                    // answer that arrives after the fragment has lost its activity. A null or
+                    // empty link shows the coming-soon snackbar.
+                    val currentActivity = activity
+                    if (it is MsbGeneral.MsbResponseString && currentActivity != null) {
                         val link = it.string
                         if (!link.isNullOrEmpty()) {
-                            val intent = Intent(requireActivity(), WebLinkActivity::class.java)
+                            val intent = Intent(currentActivity, WebLinkActivity::class.java)
                             intent.putExtra("WEB_VIEW_LINK", link)
                             startActivity(intent)
                         } else {
-                            val message = getString(R.string.comming_soon)
-                            val currentActivity = activity
-                            if (currentActivity != null) {
-                                SnackbarHelper.showSnackbar(currentActivity, message, true)
-                            }
+                            showLinkMessage(this, R.string.comming_soon)
                         }
                     }
                 }
@@ -309,9 +307,9 @@
                 }
                 3 -> {
                     val link = item.link
-                    // A null or empty link does nothing. The literal worldcup is a keyword, not a
-                    // URL: it sends a server request, and the worldCupUrlResult observer opens the
-                    // returned link and dismisses this dialog.
+                    // A null or empty link shows the coming-soon snackbar. The literal worldcup is
+                    // a keyword, not a URL: it sends a server request, and the worldCupUrlResult
+                    // observer opens the returned link and dismisses this dialog.
                     if (link != null && link.length > 0) {
                         if (link.contentEquals("worldcup")) {
                             fragment.progressDialog.show()
@@ -325,10 +323,12 @@
                         val intent = Intent(fragment.requireActivity(), WebLinkActivity::class.java)
                         intent.putExtra("WEB_VIEW_LINK", webViewLink)
                         fragment.startActivity(intent)
+                    } else {
+                        showLinkMessage(fragment, R.string.comming_soon)
                     }
                 }
                 // Same as type 3, except the link opens through ACTION_VIEW in another app rather
-                // than in WebLinkActivity.
+                // than in WebLinkActivity, and a link that no app can open shows a message.
                 4 -> {
                     val link = item.link
                     if (link != null && link.length > 0) {
@@ -341,10 +341,25 @@
                             return
                         }
                         val externalLink = item.link
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(externalLink)))
-                    }
-                }
-            }
+                        try {
+                            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(externalLink)))
+                        } catch (e: ActivityNotFoundException) {
+                            showLinkMessage(fragment, android.R.string.httpErrorUnsupportedScheme)
+                        }
+                    } else {
+                        showLinkMessage(fragment, R.string.comming_soon)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells the user why a link did not open. The activity is checked before the text is
+         * resolved, because getString throws on a detached fragment.
+         */
+        private fun showLinkMessage(fragment: ToolsFragment, messageId: Int) {
+            val activity = fragment.activity ?: return
+            SnackbarHelper.showSnackbar(activity, fragment.getString(messageId), true)
         }
 
         /**
